Undoing a data rows change does more and less than it should. It always takes the data list out of its business object and registers it again, even when only the number of rows was modified, which can disturb the business object's actions. It also leaves out the text refresh of the list itself that execute and redo ask for. Replacing the business object does not refresh the texts inside the list in either direction. Undo should restore only what the operation changed, and undo and redo should refresh the same things, including those texts after a business object swap.

The operation carries two values, the business object of the data list and the number of rows per page, and either can be left as it was. The forward direction respects that: `applyValue` swaps the business object only when the list has one and the new one is a different instance, and it sets the rows page only when `previousRowsPage != rowsPage`. The backward direction does not. `doUndo` sets the previous rows page unconditionally, removes the list from its current business object, sets the previous one and adds the list to it again, whatever the forward pass did.

The cause is that the operation remembers only half of what happened. `dimensionStyleChanged` and `rowsChanged` are both about the rows page, and they are set together in the same branch, so they never differ. Nothing records whether the business object was swapped. Undo therefore cannot tell the cases apart and treats every run as a swap.

Take a list registered with business object A, and an operation that keeps A and goes from 10 rows to 20. Redo leaves A alone and sets 20. Undo today sets 10, then calls `removeAction` and `addAction` on A for the same list. If `addAction` appends, which is probable but would have to be checked in the business object, the list ends up behind the actions that used to follow it. With the new code undo sets 10 and never touches A, so the registration stays where it was.

The second gap is in the refreshes. Redo finishes with three unconditional bindings on the list: `_refresh_properties`, `_refresh_properties_palette` and `refresh_text`. Undo adds only the first two. I see no reason in the code for the difference, since undo puts back the very values whose application made the text refresh necessary. It looks like two hand-kept copies of the same sequence that drifted apart.

The third gap concerns the text widgets inside the list. They get a `refresh_text` binding only when the rows page changed. Swap A for B and keep 10 rows, and redo today adds just the three bindings on the list, undo just two, and no text widget is mentioned. Those texts probably show fields of the business object, so a swap is at least as good a reason to refresh them as a new row count. With the new code both directions add one binding per text widget followed by the three on the list.

I want one flag per value, because that is the distinction undo needs. `rowsPageChanged` replaces the two flags that always agree, and `dataMasterChanged` is new. The dimension style stays tied to the rows page alone, as now: a swap of the business object gives no reason in this code to call `onDetach()` or to refresh `P_DIMENSION_STYLE`.

For the refreshes I prefer one private method that returns the bindings, with undo passing them to `addRedoEntry` and redo to `addUndoEntry`. The smaller alternative is to add the missing binding to `doUndo` and widen the condition in both places. That fixes today's symptom but keeps the two copies that allowed it. The directions differ only in which entry method receives a binding, so that is the only thing that should stay in each of them.

The order inside that method matters. `onDetach()` currently runs after the values are in place and before the text widgets are read, in both directions. I keep it that way, so whatever `getTextWidgets()` returns is read at the same moment as before. The binding order also follows redo: dimension style, text widgets, properties, palette, and the list's own text last.

The swap itself also exists twice, once in `applyValue` and once in `doUndo`, so it becomes one method taking the business object to move to. It removes the list from the current one first, then sets and registers the new one, which keeps the list registered with exactly one of them. It still tolerates a list that has no current business object, as undo does today.

There is a trap in how the new flag gets its value. `doExecute` calls `super.doExecute()` and then `doRedo()`, and the comment there about `applyValue` suggests the superclass probably applies the values during the first call. If so, the second pass finds B already in place, and a comparison against the current business object says nothing changed. As `doRedo` has just cleared the flags, `dataMasterChanged` would stay false and undo would skip restoring A.

So the business object has to be compared the way the rows page already is, against the value captured before the operation. With `previousDataMaster` A and new value B, every pass sets the flag, and the shared swap returns early when B is already in place, so nothing is registered twice. After an undo the current object is A again and the next redo swaps as usual. The comment in `doExecute` speaks only of the rows page in this respect and has to cover both values.

A list without a business object still keeps none. `previousDataMaster` is null then, the condition fails, the flag stays false and undo leaves the business object alone. I am also not giving a null new business object a meaning: replacing A with null fails at `addAction` today, after the list has been taken out of A, and it does so afterwards too. Whether a list may be detached entirely is a separate decision.

When neither value differs, say A and 10 rows on both sides, undo today still sets 10 and registers the list with A again. Afterwards it changes nothing on the model and only adds the three unconditional bindings, the same three as redo. I keep those unconditional because redo already adds them without looking at the flags. The editor's operation factory builds this operation from just the current widget, and that constructor is unaffected.

A test should pin the separate cases. A rows-only change followed by undo must leave the position of the list among the actions of A intact. A swap followed by undo must leave the list registered with A and not with B, and a further redo and undo must give the same result, which also guards the comparison against the captured value. For each case the bindings added by undo should match those added by redo, with text widgets included whenever either value changed and the dimension style only when the rows did.

@@ -11,9 +11,13 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code Operation} for modifying the {@link com.synezo.evc.model.businessObjects.BusinessObject}
- * that is in use by the {@link AbstractDataView} and its number of rows per page
+ * that is in use by the {@link AbstractDataView} and its number of rows per page. Undo restores only
+ * the values that the operation has changed.
  */
 public class ModifyDataRowsOperation extends MultiValueModifyOperation{
 
@@ -30,11 +34,11 @@
      * before the execution of the operation, so it can be used by {@link #doUndo} */
     private BusinessObject previousDataMaster;
 
-    /** Whether or not the operation has changed the dimension style because of the new {@link #rowsPage} */
-    private boolean dimensionStyleChanged;
+    /** Whether or not the operation has changed the rows page, and with it the dimension style */
+    private boolean rowsPageChanged;
 
-    /** Whether or not the rows of the data list have changed */
-    private boolean rowsChanged;
+    /** Whether or not the operation has replaced the business object of the data list */
+    private boolean dataMasterChanged;
 
     /**
      * Create a new instance of the operation
@@ -51,8 +55,8 @@
 
         // Save relevant information to use in doUndo()
         previousRowsPage = getTarget().getInstancesPerPage();
-        // Captured before super.doExecute(), so applyValue compares the new rows page against the
-        // value that was in place before this operation, and undo has a value to restore.
+        // Both are captured before super.doExecute(), so applyValue compares the new values against
+        // the ones that were in place before this operation, and undo has values to restore.
         previousDataMaster = getTarget().getDataMaster();
 
         // Set the new rows page and business object to the data list
@@ -65,33 +69,17 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
 
-        //Undo rows page and business object
-        getTarget().setInstancesPerPage(previousRowsPage);
-        // The folder is removed from its current business object before the previous one is set
-        // and registered, so it stays listed by exactly one of them.
-        if (getTarget().getDataMaster() != null) {
-            getTarget().getDataMaster().removeAction(getTarget());
+        // Undo only what was changed, so an untouched business object keeps its actions as they are
+        if (rowsPageChanged) {
+            getTarget().setInstancesPerPage(previousRowsPage);
         }
-        getTarget().setDataMaster(previousDataMaster);
-        if (previousDataMaster != null) {
-            previousDataMaster.addAction(getTarget());
+        if (dataMasterChanged) {
+            switchDataMaster(previousDataMaster);
         }
 
-        if (dimensionStyleChanged) {
-            // If the dimension style has changed, refresh it and add Binding for refreshing the properties view
-            getTarget().onDetach();
-            addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+        for (Binding binding : refreshDataRows()) {
+            addRedoEntry(binding);
         }
-
-        if (rowsChanged) {
-            for (RichTextModel textWidget : getTarget().getTextWidgets()) {
-                addRedoEntry(new Binding(textWidget, "refresh_text"));
-            }
-        }
-
-        // Add Bindings for refreshing the properties view and the palette preview of the data list
-        addRedoEntry(new Binding(getTarget(), "_refresh_properties"));
-        addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
 
         return TaskStatus.OK;
     }
@@ -99,25 +87,15 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
 
-        // Reset relevant booleans in case it isn't the first redo
-        dimensionStyleChanged = false;
-        // applyValue sets these flags only when it actually changes the rows page. Clearing them
-        // first keeps a repeated redo from reusing the result of the previous pass.
-        rowsChanged = false;
+        // applyValue sets these flags only when the new value differs from the previous one. Clearing
+        // them first keeps a repeated redo from reusing the result of the previous pass.
+        rowsPageChanged = false;
+        dataMasterChanged = false;
         super.doRedo();
-        if (dimensionStyleChanged) {
-            getTarget().onDetach();
-            addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+
+        for (Binding binding : refreshDataRows()) {
+            addUndoEntry(binding);
         }
-        if (rowsChanged) {
-            for (RichTextModel textWidget : getTarget().getTextWidgets()) {
-                addUndoEntry(new Binding(textWidget, "refresh_text"));
-            }
-        }
-
-        addUndoEntry(new Binding(getTarget(), "_refresh_properties"));
-        addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
-        addUndoEntry(new Binding(target, "refresh_text"));
 
         return TaskStatus.OK;
     }
@@ -134,16 +112,42 @@
         return null;
     }
 
+    /**
+     * Refresh the data list after its values have been applied or restored
+     * 
+     * @return the {@link Binding}s to add, which are the same for undo and redo
+     */
+    private List<Binding> refreshDataRows() {
+        List<Binding> bindings = new ArrayList<>();
+
+        if (rowsPageChanged) {
+            // The dimension style depends on the rows page only
+            getTarget().onDetach();
+            bindings.add(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+        }
+
+        if (rowsPageChanged || dataMasterChanged) {
+            for (RichTextModel textWidget : getTarget().getTextWidgets()) {
+                bindings.add(new Binding(textWidget, "refresh_text"));
+            }
+        }
+
+        // Refresh the properties view, the palette preview and the text of the data list itself
+        bindings.add(new Binding(getTarget(), "_refresh_properties"));
+        bindings.add(new Binding(getTarget(), "_refresh_properties_palette"));
+        bindings.add(new Binding(target, "refresh_text"));
+
+        return bindings;
+    }
+
     @Override
     protected void applyValue(String name) {
         if(name.equals(ParameterKeyType.DATAMASTER.name())) {
-            // The business object is swapped only when the folder already has one and the new one
-            // is a different instance. A folder with none keeps none.
-            if(getTarget().getDataMaster() != null && getTarget().getDataMaster() != dataMaster) {
-
-                getTarget().getDataMaster().removeAction(getTarget());
-                getTarget().setDataMaster(dataMaster);
-                dataMaster.addAction(getTarget());
+            // The business object is swapped only when the folder had one before the operation and
+            // the new one is a different instance. A folder with none keeps none.
+            if(previousDataMaster != null && previousDataMaster != dataMaster) {
+                switchDataMaster(dataMaster);
+                dataMasterChanged = true;
             }
         }
 
@@ -151,11 +155,10 @@
 
             //If the new rowsPage is different from the old rowsPage 
             if(previousRowsPage != rowsPage) {
-                // Equal values leave both flags false, so doRedo adds no dimension style or text
-                // refresh bindings.
+                // Equal values leave the flag false, so neither undo nor redo refreshes the
+                // dimension style.
                 getTarget().setInstancesPerPage(rowsPage);
-                dimensionStyleChanged = true;
-                rowsChanged = true;
+                rowsPageChanged = true;
             }
         }
     }
@@ -170,4 +173,20 @@
             rowsPage = getSettings().getValue(Double.class, ParameterKeyType.ROWS_PAGE.name()).intValue();
         }
     }
+
+    /** Move the data list to the given business object, unless it is already the current one */
+    private void switchDataMaster(BusinessObject newDataMaster) {
+        BusinessObject currentDataMaster = getTarget().getDataMaster();
+        if (currentDataMaster == newDataMaster) {
+            return;
+        }
+
+        // The folder is removed from its current business object before the new one is set and
+        // registered, so it stays listed by exactly one of them.
+        if (currentDataMaster != null) {
+            currentDataMaster.removeAction(getTarget());
+        }
+        getTarget().setDataMaster(newDataMaster);
+        newDataMaster.addAction(getTarget());
+    }
 }
